Several checks in the ads library tests can pass against broken code. The options test only ever sets the booleans to true, so a setter that ignores its argument would pass. The parcel test pairs true with a binder and false with none, so a flag derived from the binder would pass. The video test says the held callback is handed over, but it only looks at the end, so handing it over late would pass. The tests should catch each of these faults, with no check dropped or loosened.

The options test builds `defaults` first, then chains every setter with `true`, `2`, `3` and a `j`, and reads each value back. Every boolean setter is only ever called with `true`. A builder whose `a(boolean)` or `b(boolean)` turned the setting on whatever the argument would give the same `options`. Nothing shows that calling an int setter again replaces the old value, and only `defaults` shows that an already built `d` stays put when the builder changes afterwards.

I want to keep using the same builder and call `a(false).b(false).a(4).b(5)`, then build again. Under the present lines a setter that ignores its argument goes unnoticed. With the new checks it gives `true` where `false` is expected and the test fails. The same step also shows that `4` and `5` replace `2` and `3`. Since `a(j)` is not called again, the new object should still carry `video`, which pins down that the builder keeps its state across builds.

After that step I check `options` and `defaults` again. I could start a fresh builder, but reusing this one is the point: if `d` held a reference to the builder instead of copying its values, `options.a()` would now read `false`.

In the parcel test, the two round trips use `(true, binder)` and `(false, null)`, so the flag always goes with a binder being present. A reader that set the flag from whether a binder came back would pass. I want the two crossed cases as well. `new i(false, binder)` must come back with `a()` false and the same `Binder` through `asBinder()`. `new i(true, null)` must come back true with `b()` null. This keeps the flag and the binder separate in the test.

The `roundTrip` helper rewinds, reads and recycles, but it never checks how far the read got. A reader that stopped short, or skipped a field and left data behind, would go unnoticed as long as the fields it did read came out right. I want to assert that `parcel.dataPosition()` equals `parcel.dataSize()` right after `createFromParcel`, and before `recycle`, because the parcel cannot be inspected once recycled. This is probably true of the current `CREATOR`. It holds for any reader that consumes the whole written object. Since every round trip goes through the helper, all four cases are covered by it.

The video test sets `first`, checks `handed` is empty, sets the controller, sets `second`, and only then checks the size is 2 in the order `first`, `second`. The comment says the held callback is "held, not lost", but the test cannot tell a handover when the controller is set from a lazy handover of `first` just before `second`. With the present lines both pass. With the new lines, after `video.a(controller)` I assert that the controller is returned, that `handed` has size 1, and that it holds `first`. A lazy implementation would have size 0 there and fail. I also assert that `video.a()` is null before any controller is set, both at the start and after `first` is held. Holding a callback must not invent a controller. This is probably the getter's default, since the class only learns of a controller through the setter.

As an example, take the call `builder.a(false).b(false).a(4).b(5).a()` on a builder that ignores boolean arguments. Under the old test nothing is built this way, so it passes. Under the new test `changed.a()` is `true` against `assertFalse`, and it fails. For `new i(false, binder)` with a reader that sets the flag from the binder, `read.a()` comes back `true` and the new `assertFalse` catches it. The old cases would both still have passed.

Every existing assertion stays as it is, in the same order. The new checks only add to them, so nothing is loosened. No new imports are needed, because `assertNull`, `assertFalse`, `assertSame` and `assertEquals` are already imported statically.

@@ -45,6 +45,23 @@
         assertFalse(defaults.c());
         assertEquals(1, defaults.d());
         assertNull(defaults.e());
+
+        // The boolean setters must take their argument, not just switch the setting on, and a
+        // setter called again replaces the earlier value.
+        d changed = builder.a(false).b(false).a(4).b(5).a();
+        assertFalse(changed.a());
+        assertEquals(4, changed.b());
+        assertFalse(changed.c());
+        assertEquals(5, changed.d());
+        // A setting not touched again keeps the value the builder already holds.
+        assertSame(video, changed.e());
+        // Options built earlier do not follow later changes to the builder.
+        assertTrue(options.a());
+        assertEquals(2, options.b());
+        assertTrue(options.c());
+        assertEquals(3, options.d());
+        assertFalse(defaults.a());
+        assertEquals(-1, defaults.b());
     }
 
     private static i roundTrip(i value) {
@@ -53,6 +70,8 @@
         // Rewinding to 0 is needed, otherwise reading would start after the written data.
         parcel.setDataPosition(0);
         i read = i.CREATOR.createFromParcel(parcel);
+        // Reading must consume everything that was written, with nothing left behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The parcel is recycled only after the new object has been read from it.
         parcel.recycle();
         return read;
@@ -70,6 +89,15 @@
         read = roundTrip(new i(false, null));
         assertFalse(read.a());
         assertNull(read.b());
+
+        // The flag and the binder travel independently of each other.
+        read = roundTrip(new i(false, binder));
+        assertFalse(read.a());
+        assertSame(binder, read.b().asBinder());
+
+        read = roundTrip(new i(true, null));
+        assertTrue(read.a());
+        assertNull(read.b());
     }
 
     @Test
@@ -86,10 +114,16 @@
         com.google.android.gms.ads.i.a_2 second = new com.google.android.gms.ads.i.a_2();
         com.google.android.gms.ads.i video = new com.google.android.gms.ads.i();
 
+        assertNull(video.a());
         video.a(first);
         // A callback set with no controller is held, not lost.
         assertTrue(handed.isEmpty());
+        assertNull(video.a());
         video.a(controller);
+        // The held callback is handed over as soon as the controller is set.
+        assertSame(controller, video.a());
+        assertEquals(1, handed.size());
+        assertSame(first, handed.get(0));
         // Set after the controller exists, this one is expected to be handed over at once, after
         // the held one.
         video.a(second);
